Reading an AXIS from XML is all or nothing: every child element is parsed, including everything inherited from the airspace, even when the caller only needs the axis id. Someone building a list of axis ids pays for full airspace parsing each time.

Let a caller say which elements it wants when reading an AXIS from XML, and have the other elements this marshaller knows by name passed over unparsed. Fields passed over stay as they are on a new AXIS. An element nobody recognises must still fail, and the ordinary full read must behave exactly as it does today.

Today `fromXml` creates a new `AXIS`, walks all the children, and calls `attributeFromXml` on each one between `moveDown` and `moveUp`. There is no condition in that loop, so a caller who wants a single field still has every child parsed. The axis id is a plain string, while the inherited part is handed to the parent and is probably the larger share of the work.

The file already has the vocabulary for a choice. `Attributes` is a public enum that holds the inherited element names beside `axisId`, and so far the inherited ones are there only so that `valueOf` succeeds for them. A set of these constants is therefore a natural way to say what is wanted: it is typed, it covers both the inherited names listed there and the one this class owns, and callers do not have to spell element names as strings.

I considered a narrower method that returns only the axis id as a string. It would serve the listing case, but the next caller who wants the id and the axis id together would need another method. An overload of `fromXml` that takes the wanted set covers both and still returns an `AXIS`, so it fits wherever the full read is used. The two-argument `fromXml` then delegates with `EnumSet.allOf(Attributes.class)`, which leaves one loop to maintain.

The delicate point is a name that is not in the enum. `attributeFromXml` leaves such a name to the parent, which may recognise it, and the class promises to fail if neither side does. If the loop skipped everything outside the wanted set, a misspelt or foreign element would vanish silently during a selective read. So I skip only when the name resolves to an `Attributes` constant that is absent from the set. A name that resolves to nothing goes through `attributeFromXml` as before, which also means that a name only the parent knows is always read, whatever the caller asked for.

That makes the name lookup necessary in two places: the loop, to decide whether to skip, and `attributeFromXml`, to decide whether the element is its own. The current lookup is tangled up with the parsing. One `try` surrounds both `valueOf` and the `_axisId.fromXml` call, and the catch block has to check whether `attribute` was set to tell an unknown name from a parsing failure. I would rather not copy that, so a small private `findAttribute` wraps only `valueOf` and returns null for an unknown name.

With the lookup separate, `attributeFromXml` needs just a comparison with `Attributes.axisId`. An `IllegalArgumentException` thrown while parsing the axis id now simply propagates, the same outcome the conditional rethrow gives today. Inherited names and unknown names both leave `result` false and fall to the parent, as they do now. The switch disappears, so the comment on the enum that refers to it has to be reworded, and it should also mention the enum's new role in selection.

Take an element with the children `id` and `axisId`, the latter containing `A1`. The present code parses both, and so does the two-argument read afterwards, because the full set contains both constants. With a wanted set of only `axisId`, the loop enters `id`, finds the constant, sees it is not wanted and moves straight back up; then it reads `A1` into the axis id. The returned object has its axis id set and its other fields as a new `AXIS` leaves them.

Now add a child named `colour`. At present `valueOf` rejects it, the parent is asked, and the read fails if the parent does not know it either. Under a selective read for `axisId` alone, `findAttribute` returns null, the element still reaches `attributeFromXml`, and the outcome is the same. An empty set is legal too: it gives a fresh `AXIS` provided that every child is one of the listed names. A caller cannot tell a skipped field from one missing in the XML, so the method comment should say that skipped fields keep their defaults.

Two things outside this class still have to be checked. `moveUp` must step over a child whose content was never consumed, nested elements included; that is the usual contract for this style of reader and probably holds here. Also, if the unmarshalling context records objects so that later elements can refer back to them, leaving out an element could leave such a reference unresolved, so a selective read of inherited elements deserves a trial with real data.

Tests should pin down that the two-argument read gives the same object as a read with all constants, that a selection of `axisId` works whether the element comes before or after a nested inherited one, and that an unknown element fails in both forms. One more should feed a malformed axis id through a failing type marshaller, if that can be arranged, to confirm the exception reaches the caller. The binary form and the XML output need no work, since the choice concerns only what is read from XML.

@@ -3,9 +3,13 @@
  * is the parent's fields followed by the axis id, written and read in that order. XML output
  * writes an axisId element after the parent's elements unless the id is null. Parsing keeps axisId
  * for itself and sends other element names to the parent's attributeFromXml, failing if neither
- * side knows the name.
+ * side knows the name. A caller may also say which elements it wants; the other elements listed in
+ * Attributes are then skipped unread.
  */
 package selveria.cfmu.nop.iem.marshaller.event;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -26,8 +30,8 @@
   public AttributeMarshaller<Attributes> _axisId;
 
   /**
-   * Holds the inherited element names next to axisId only so that valueOf succeeds for them; the
-   * switch ignores them and the parent handles them.
+   * Holds the inherited element names next to axisId so that a caller of fromXml can choose among
+   * all of them. Only axisId is parsed by this class; the parent handles the inherited ones.
    */
   public static enum Attributes {
     id,
@@ -82,14 +86,38 @@
     }
   }
 
+  /**
+   * Returns the attribute with the given element name, or null if Attributes does not list it.
+   */
+  private static Attributes findAttribute(String name) {
+    try {
+      return Attributes.valueOf(name);
+    }
+    catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
   @Override
   public AXIS fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+    return this.fromXml(stream, context, EnumSet.allOf(Attributes.class));
+  }
+
+  /**
+   * Reads an AXIS but parses only the wanted elements. Other elements listed in Attributes are
+   * skipped, and their fields keep the defaults of a new AXIS. An element that Attributes does not
+   * list is never skipped, so an unknown name fails here just as it does in a full read.
+   */
+  public AXIS fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context, Set<Attributes> wanted) {
     AXIS value = new AXIS();
-    // All children are parsed in this loop, whether they belong to AXIS or to the parent, with
-    // moveUp restoring the position after each one.
+    // All children are visited in this loop, whether they belong to AXIS or to the parent, with
+    // moveUp restoring the position after each one, parsed or skipped.
     while (stream.hasMoreChildren()) {
       stream.moveDown();
-      this.attributeFromXml(value, stream, context);
+      Attributes attribute = findAttribute(stream.getNodeName());
+      if (attribute == null || wanted.contains(attribute)) {
+        this.attributeFromXml(value, stream, context);
+      }
       stream.moveUp();
     }
     return value;
@@ -97,22 +125,10 @@
 
   protected boolean attributeFromXml(AXIS value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
     boolean result = false;
-    Object attribute = null;
-    try {
-      attribute = Attributes.valueOf(stream.getNodeName());
-      switch ((Attributes) attribute) {
-        case axisId:
-          value.setAxisId((String) _axisId.fromXml(stream, context));
-          result = true;
-          break;
-      }
-    }
-    catch (IllegalArgumentException e) {
-      // The rethrow is limited to failures raised after a successful name lookup; an unknown name
-      // is instead given to the parent below.
-      if (attribute != null) {
-        throw e;
-      }
+    // Inherited and unknown names are both given to the parent below.
+    if (findAttribute(stream.getNodeName()) == Attributes.axisId) {
+      value.setAxisId((String) _axisId.fromXml(stream, context));
+      result = true;
     }
     if (!result) {
       result = super.attributeFromXml(value, stream, context);
